The Megaplan phone check on the edit screen only decides pass or fail. When a number passes, the corrected form that the check works out is thrown away, so the field keeps whatever the user typed, including stray blanks, and that raw text is probably what reaches the CRM. When a number fails, only a toast appears, and the field itself is not marked or brought into focus. After a successful check, each phone field should hold exactly the value that was accepted. A rejected field should be marked with the error and focused so it can be fixed.

For the Megaplan CRM type, isValidData calls isValidMegaplanPhone on three fields in turn: Work, Mobile and Fax. The helper reads the field text, trims it, and lets an empty result pass. For anything else it calls CardData.corectMegaplanPhone and fails only when that returns null. In that case it formats R.string.megaplan_phone_invalid with the trimmed value, shows it as a long toast, and returns false. In every other case it returns true.

The weak spot is that the value the check approves is not the value left in the field. corectMegaplanPhone, as its name says, probably returns the number in the form Megaplan accepts. The helper only compares that result with null and then discards it. The check also runs on the trimmed text, but the untrimmed text stays in the EditText. The field values are probably read into the card when sendToCrm runs after validation, so what goes out is the raw input rather than the number that was judged valid. That still has to be checked against the base activity, but either way the screen shows the user something other than what passed. The check then guarantees less than it appears to.

Two examples show this. Take a Work field holding three blanks. Today the trimmed text is empty, the check passes, and the field still holds the three blanks. With the fix it passes the same way, but the field is emptied. Take a Mobile field holding " 12345 " where corectMegaplanPhone returns some non-null number. Today the check passes and the field keeps " 12345 ", surrounding blanks and all. With the fix the field is set to whatever corectMegaplanPhone returned, and the cursor goes to its end. I cannot say what that return value looks like for a given input, and the fix does not depend on it. It simply keeps whatever the function hands back.

The failure path has a smaller gap of the same kind. The toast names the rejected value but not the field, and it disappears after a few seconds. The user then has to find which of the three phone fields is wrong. Since the helper already receives the EditText, it can call setError with the same message it puts in the toast and then call requestFocus. The field stays marked until the user corrects it. The toast stays as it is, so the message and its timing do not change for anyone who relies on them.

I restructure isValidMegaplanPhone around a single value to keep. That value starts as the trimmed text. If it is non-empty, it is replaced by the result of corectMegaplanPhone, and a null result takes the failure path: toast, setError, requestFocus, return false. The field text is left untouched in that case so the user can see and edit what they typed. If the check passes, the error on the field is cleared and the kept value is written back. The return values are exactly what they are today for every input, because the only condition for false is still a non-empty trimmed value for which corectMegaplanPhone returns null.

Writing back goes through a small private helper. It sets the text only when the new value differs from the current one. This matters because setText on an EditText resets the cursor and fires any text watchers the base screen may have attached. A field that already holds a clean, corrected number should not be touched. When the text does change, the helper moves the selection to the end of the new text, which is where a user expects the cursor after a field has been reformatted. I keep the helper private because nothing outside this class needs it, and a new protected member would only widen what subclasses can depend on.

One alternative would be to leave the fields alone and correct the numbers inside cardData just before sendToCrm. That would split the phone handling between two places, and the user would still see the uncorrected text on screen after a successful send. Another alternative would be to run all three checks and show every error at once. That changes the documented one-toast behaviour and goes beyond what is wrong here. Keeping the work inside isValidMegaplanPhone leaves isValidData's call sites exactly as they are.

One edge case is the short-circuit in isValidData. Because the three checks stop at the first invalid number, fields checked before the failing one are already rewritten to their corrected form. Fields after it are not looked at and keep their typed text. That is harmless, since the send is blocked anyway and the next attempt checks them again. It is worth saying in the comment above the checks, though, so nobody is surprised that Work can be reformatted while Mobile fails. Clearing the error on a passing field also matters. Otherwise a field marked on one attempt could keep its error icon after the user fixed it and the check passed.

The blank case needs a decision. Today a field of only blanks passes and keeps its blanks. I treat it the same way as any passing value: the trimmed text, here empty, is what is kept, so the field is cleared. That matches the rule that the field holds what was checked, and it does not turn a pass into a fail.

The comments change with the code. The class header now says that the phone checks write accepted numbers back in corrected form and mark and focus a rejected field. The Javadoc of isValidMegaplanPhone describes the trimming, the write-back and the failure handling. The comment above the three calls explains the partial rewrite when an earlier field passes and a later one fails. No signature changes. isValidMegaplanPhone keeps its name, parameter and return type, and the way the main CRM screen starts this activity is unaffected.

A test should pin down several cases. A blank or whitespace-only field passes and ends up empty. A value accepted by corectMegaplanPhone passes and the field then holds exactly that function's result. A rejected value returns false, leaves the field text unchanged, sets an error on that field equal to the toast text, and gives it focus. When Work passes and Mobile fails, Work is rewritten, Mobile is marked, and Fax is left as typed. A later passing run should clear the error that an earlier failure set.

@@ -1,9 +1,10 @@
 /*
  * Validation and sending for the CRM variant of the card editing screen. isValidData runs a chain
  * of checks: the base checks, a network check, a CRM configuration check and, for one CRM type,
- * phone format checks. It stops at the first failure, and a failed configuration check opens a
- * settings screen. sendToCrm hands the edited card to the card data object once validation has
- * passed.
+ * phone format checks. The phone checks write each accepted number back into its field in the
+ * corrected form, and mark and focus the field of a rejected number. isValidData stops at the
+ * first failure, and a failed configuration check opens a settings screen. sendToCrm hands the
+ * edited card to the card data object once validation has passed.
  */
 package com.fenvidex.businesscardreader;
 
@@ -34,20 +35,41 @@
     }
 
     /**
-     * An empty or blank field passes. A non-empty value fails when CardData.corectMegaplanPhone
-     * returns null, and a toast then shows the formatted error with the value.
+     * Checks one phone field against the Megaplan phone format. The field text is trimmed first.
+     * An empty or blank field passes and is cleared of its blanks. A non-empty value passes when
+     * CardData.corectMegaplanPhone returns a corrected number; that number then replaces the field
+     * text, so the value that passed is the value that is sent. When it returns null, a toast shows
+     * the formatted error with the value, the field gets the same error and takes the focus, and
+     * the field text is left as typed.
      */
     protected boolean isValidMegaplanPhone(EditText phoneField){
-        String sPhone = phoneField.getText().toString().trim();
+        String sRaw = phoneField.getText().toString();
+        String sPhone = sRaw.trim();
+        String sKeep = sPhone;
         if(!TextUtils.isEmpty(sPhone)){
-            if(CardData.corectMegaplanPhone(sPhone)==null){
+            sKeep = CardData.corectMegaplanPhone(sPhone);
+            if(sKeep==null){
                 String sError = getResources().getString(R.string.megaplan_phone_invalid);
                 sError = String.format(sError,sPhone );
                 Toast.makeText(this, sError, Toast.LENGTH_LONG).show();
+                phoneField.setError(sError);
+                phoneField.requestFocus();
                 return false;
             }
         }
+        phoneField.setError(null);
+        replaceFieldText(phoneField, sRaw, sKeep);
         return true;
+    }
+
+    /**
+     * Puts sNew into the field only when it differs from the text the field holds, so an
+     * unchanged field keeps its cursor and fires no text watchers. The cursor goes to the end.
+     */
+    private void replaceFieldText(EditText field, String sOld, String sNew){
+        if(sNew.equals(sOld)) return;
+        field.setText(sNew);
+        field.setSelection(sNew.length());
     }
     @Override
     protected boolean isValidData() {
@@ -95,7 +117,8 @@
             }
         }
         // The three phone checks run in order and stop at the first invalid number, so at most one
-        // error toast appears.
+        // error toast appears and only that field is marked and focused. Fields checked before it
+        // already hold their corrected numbers; fields after it are left as typed.
         if (Crm.getTypeOfCrm(this).equalsIgnoreCase("megaplancrm")){
             if(!isValidMegaplanPhone((EditText)findViewById(R.id.Work))) return false;
             if(!isValidMegaplanPhone((EditText)findViewById(R.id.Mobile))) return false;
